In list mode, long-pressing a row does nothing, while the same long press in grid mode opens the bottom menu to view or unfollow the book or app. To unfollow something from the list, the user has to switch back to the grid first. The list should offer the same long-press menu as the grid, so both layouts let the user manage followed items.

Today the list adapter's `onBindViewHolder` attaches only an `OnClickListener` to each row's root layout. Its doc comment says so: rows get only a click listener, so long press opens no menu in this mode. The grid adapter does more. It builds an `OnLongClickListener` for each bound cell, primes it with the position and the item list, and sets it on the cell. That listener already handles both kinds of item. Books with otype 1 and type 0 go to `showContextMenu`, and apps with otype 4 go to `showAppContextMenu`. Nothing in the listener depends on the grid. The list simply never uses it.

The fix is to give list rows the same long-click listener that grid cells get. In `MyHorizontalAdapter.onBindViewHolder` I create a fresh `OnLongClickListener`, call its `OnLongClick(position, mItems)` with this adapter's list, and set it on `viewHolder.layout` next to the click listener. A separate list-only listener or a different menu would duplicate the same dialogs. Reusing the grid listener keeps one path for viewing and unfollowing, and both layouts stay identical in what they offer. Like the click listener, it is stored in the shared `longClickListener` field that the grid adapter already reassigns on every bind. That field only ever holds the last bound row's listener, and nothing in these lines reads it for dispatch.

Unfollowing from the list should work without further changes. A successful unfollow posts `MESSAGE_DEL_BOOK`, which reloads through `requestFollowBooks`. That method casts the adapter according to `isGrid`. In list mode, `isGrid` was set to false when `MyHorizontalAdapter` was installed, so the cast matches. The reloaded data stays in list mode, because the delete branch does not touch the layout manager. Two edge cases follow the grid's rules exactly. A book whose item type is not 0 is not handled, and `showContextMenu` returns silently when the book id is "0" or does not parse as a number. I also have to fix the comments that describe the old behaviour: the adapter's doc comment and the file header, which says the long press works only in grid mode.

As an example, take a list row for a book with id "123" and type 0. Today a long press on it does nothing. With the change it opens the bottom dialog with the "查看图书" and "删除图书" entries. An app row with otype 4 currently ignores a long press. It will instead open the "查看APP"/"删除APP" dialog, just as its grid cell does.

A test should switch the fragment to list mode with a `MESSAGE_CHECKIN_CHANGE` event carrying 0 and long-press a book row. It should check that the dialog appears. It should then choose the delete entry and check two things: that a `MESSAGE_DEL_BOOK` event is posted, and that the reload leaves a `MyHorizontalAdapter` in place instead of failing the cast.

@@ -5,7 +5,7 @@
  * is parsed into BookGridItem objects. EventBus messages handled in onEventMainThread reload the
  * data or switch between grid and list, and the static isGrid flag must always match the adapter
  * class in use, because the load callback casts the adapter by that flag. A tap opens
- * BookCheckInActivity, and a long press in grid mode opens a bottom DialogPlus menu to view or
+ * BookCheckInActivity, and a long press in either mode opens a bottom DialogPlus menu to view or
  * unfollow the item. A successful unfollow posts MESSAGE_DEL_BOOK, which this fragment receives in
  * turn, and that triggers a reload.
  */
@@ -781,8 +781,9 @@
 
      }
      /**
-      * List-mode adapter: rows get only a click listener, so long press opens no menu in this
-      * mode. The author and use texts are always hidden.
+      * List-mode adapter: rows get the same click and long-click listeners as grid cells, so a
+      * long press opens the same view/unfollow menu in this mode. The author and use texts are
+      * always hidden.
       */
      class MyHorizontalAdapter extends  RecyclerView.Adapter<MyHorizontalAdapter.ViewHolders>{
          private ArrayList<BookGridItem> mItems = new ArrayList<BookGridItem>();
@@ -800,6 +801,11 @@
              clickListener = new OnClickListener();
              clickListener.OnClick(position,mItems);
              viewHolder.layout.setOnClickListener(clickListener);
+             // Reuses the grid's long-click handling, so books and apps get the same menu in both
+             // layouts; it must be primed with the position and list before it is attached.
+             longClickListener = new OnLongClickListener();
+             longClickListener.OnLongClick(position,mItems);
+             viewHolder.layout.setOnLongClickListener(longClickListener);
              viewHolder.author.setVisibility(View.GONE);
              viewHolder.use.setVisibility(View.GONE);
 
